Loading the country list is only safe once per parser object. A second load, for instance to pick up display names in another language, adds every country to the sections again. A load that fails partway leaves some countries behind in the caller's map and in the lookups, and an unreadable asset ends in a NullPointerException instead of the declared IOException.

A successful load should replace what the parser object held before. A failed one should change nothing and report its real cause. Entries already in the caller's map stay, and maps obtained earlier from the getters must keep following the parser.

The class comment already admits the main problem: the fields are never cleared, so a second parseCountries call on the same instance appends every country to the section lists and the name list again. Display names come from string resources, so the obvious reason to load again is that the resources now resolve to another language. That is exactly the case in which stale and repeated entries hurt most.

The cause is that the parse loop writes straight into its final destinations. As soon as a Country element is read, it goes into countryDS, cidToName and namesInOrder, and a few lines later into a list inside sectionsByLetter. There is no moment at which the old contents could be dropped safely, because nobody knows yet whether the new load will reach the end.

The same habit explains the half-finished state after a failure. xpp.next() can throw XmlPullParserException on malformed input, and by then every earlier country has been recorded. The substring call on the display name is another such point: it throws on an empty name, after countryDS, cidToName and namesInOrder have already taken that very country. The caller then holds a list that looks complete and is not.

Reading the asset has its own version of this. An IOException is caught and printed, xmlText stays null, and the StringReader constructor then throws a NullPointerException on it. The method declares IOException, so a caller prepared for the declared failure gets something else. The read also relies on available() for the size and on a single read() call to fill the buffer. InputStream promises neither, and a short read would leave zero bytes at the end of the text.

Clearing the three fields at the top of parseCountries would be the smallest answer to the repeated load, but it makes failure worse: a reload that breaks halfway would have thrown away a good list and kept a fragment. So I gather the results in local collections first and hand them over only when the loop has finished. That one arrangement covers both the repeat and the failure.

Concretely, the loop fills a list of CountryInfo in document order, a cid map and a section map, all local. Sorting comes next, then the hand-over. By the time the first entry reaches countryDS, the reading, the parsing, the section grouping and the sorting have all succeeded. Only plain collection calls remain, and countryDS is filled before the fields are cleared, so a map that refuses an entry leaves the lookups alone.

The hand-over must not swap the map objects. RegistrationActivity passes the result of getSectionsByLetter() to its search adapter and asks getCidToName() for names, so somebody can hold on to a map across loads. Today such a map is live, and it should remain so. I therefore clear and refill the existing maps. The section lists inside are new objects after a reload, and a screen that displays them probably still has to be told to refresh; that is the caller's business.

countryDS belongs to the caller, and I leave its existing entries alone. Today the method only puts into it, and someone may pass a map that already contains something. The consequence is that a reload in another language leaves the old names beside the new ones unless the caller passes an empty map. I prefer to state that in the method comment rather than delete entries from a map this class does not own. Going through the list in document order also keeps the rule that the later of two countries with the same name wins.

Sorting moves out of the loop. At present every section is sorted again after every parser event, including events that added nothing. With local collections there is a natural point after the loop to do it once. The comparator stays the same, and Collections.sort is stable, so countries with equal names still come out in document order and the resulting lists match those of a first load today.

Take an asset holding Norway and then Nepal. After one load, section "N" holds Nepal, Norway, and namesInOrder holds Nepal, Norway, since each name goes in at index 0. Under the present lines a second load makes the section Nepal, Nepal, Norway, Norway, and the name list Nepal, Norway, Nepal, Norway. Under the new lines both hold just Nepal, Norway after the second load, as after the first.

Now let the second element be one whose display name is empty, on a fresh parser object. Today substring(0,1) throws StringIndexOutOfBoundsException with Norway in every lookup and the empty name already in countryDS and cidToName. With the new lines the same exception is thrown, but countryDS is as the caller passed it and the three fields are still empty. If an earlier load had succeeded, its contents would survive instead.

For the read I use a small private method that copies the stream until read() returns -1 and closes it in a finally block. An IOException simply leaves parseCountries, whose signature already covers it, so callers compile unchanged. The bytes still become text through the platform's default charset, as new String(buffer) does now. Handing the stream directly to the parser would be shorter, but it would change who decides the encoding, and nothing here calls for that.

One consequence deserves to be plain: a caller that catches a parse failure and carries on gets no countries from that load, where today it gets those before the fault. I think that is right, because a silently truncated country list is harder to notice than an absent one, and a previous good load remains available. The class comment has to change with this, since it describes the accumulation as a fact, and the parseCountries comment should spell out both outcomes.

Tests should pin down four things. Two loads in a row give the same sections and cid map as one. A map fetched from a getter before a reload shows the reloaded contents. A malformed document leaves both countryDS and the getters' maps as they were before the call. And a failing asset stream surfaces as IOException. A stream that returns its data in small pieces is also worth a case, as it exercises the copy loop that replaces the single read.

@@ -3,9 +3,9 @@
  * in several lookups at once. parseCountries fills the caller's sorted map, keyed by display name,
  * plus three fields held by this object: sections keyed by the upper-cased first letter of the
  * name, a cid-to-name map and a list of names. Each display name comes from a string resource
- * named after the upper-cased shortname attribute. The fields are never cleared, so a second
- * parseCountries call on the same instance appends every country to the section lists and the name
- * list again.
+ * named after the upper-cased shortname attribute. The fields describe the last parseCountries
+ * call that succeeded: such a call replaces their contents, and one that fails leaves them as they
+ * were.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -20,7 +21,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.SortedMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -61,6 +61,11 @@
      * Walks parser events until END_DOCUMENT and acts only on START_TAG events named Country,
      * matched without regard to case; the other events are only logged. Because countryDS is keyed
      * by display name, two countries with the same name keep only the later one there.
+     * <p>
+     * The results are handed over only after the whole asset has been parsed, so a call that fails
+     * on the asset or on one of its countries changes neither countryDS nor this object. A call
+     * that succeeds replaces the lookups of this object but only adds to countryDS; pass an empty
+     * map to get rid of names from an earlier load.
      */
     public void parseCountries(Context context, SortedMap<String, CountryInfo> countryDS)
     throws IOException, XmlPullParserException {
@@ -69,21 +74,14 @@
         factory.setNamespaceAware(true);
         XmlPullParser xpp = factory.newPullParser();
 
-        String xmlText = null;
-        AssetManager am = context.getAssets();
-        // The whole asset is read into memory and parsed from a String; an IOException while
-        // reading is printed here rather than thrown.
-        try {
-            InputStream in = am.open("ego_country_codes.xml");
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            in.close();
-            xmlText = new String(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        xpp.setInput(new StringReader (xmlText)); // pass input whatever xml you have
+        xpp.setInput(new StringReader(readCountryAsset(context)));
+
+        // The loop fills only these; countryDS and the fields wait until it has finished.
+        ArrayList<CountryInfo> loaded = new ArrayList<CountryInfo>();
+        HashMap<String, String> loadedCids = new HashMap<String, String>();
+        HashMap<String, ArrayList<CountryInfo>> loadedSections =
+            new HashMap<String, ArrayList<CountryInfo>>();
+
         int eventType = xpp.getEventType();
         xpp.getText();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -110,45 +108,74 @@
                     ci.shortName = shortName;
                     ci.name = displayName;
                     ci.cid = cid;
-                    countryDS.put(displayName, ci);
-                    cidToName.put(cidText, displayName);
-                    namesInOrder.add(0, displayName);
+                    loaded.add(ci);
+                    loadedCids.put(cidText, displayName);
                     if (DEBUG) Log.d("CountryCodeParser", "Text "+xpp.getText() + displayName + "cid:" + cidText);
 
                     // Add the country to the section for the first letter of its name
                     String sectionName = ci.name.substring(0,1).toUpperCase();
                     // For example, "Norway" goes to section "N"; an empty display name would make
                     // the substring above throw.
-                    ArrayList<CountryInfo> sectionList = sectionsByLetter.get(sectionName);
+                    ArrayList<CountryInfo> sectionList = loadedSections.get(sectionName);
                     if (sectionList == null) {
                         sectionList = new ArrayList<CountryInfo>();
-                        sectionsByLetter.put(sectionName, sectionList);
+                        loadedSections.put(sectionName, sectionList);
                     }
                     sectionList.add(ci);
                 }
             } else if(eventType == XmlPullParser.END_TAG) {
                 if (DEBUG) Log.d("CountryCodeParser", "End tag "+xpp.getName());
             }
-            // The event advances before the sort, so every section is re-sorted after each event,
-            // and the lists end ordered by display name.
             eventType = xpp.next();
+        }
 
-            //sort
-            Iterator<ArrayList<CountryInfo>> itr = sectionsByLetter.values().iterator();
-            while (itr.hasNext()) {
-                ArrayList<CountryInfo> listDS = itr.next();
-                Collections.sort(listDS, new Comparator<CountryInfo> () {
+        // Each section ends ordered by display name.
+        for (ArrayList<CountryInfo> sectionList : loadedSections.values()) {
+            Collections.sort(sectionList, new Comparator<CountryInfo> () {
 
-                    public int compare(CountryInfo ds1,
-                                       CountryInfo ds2) {
-                        // String.compareTo is case-sensitive, so an upper-case initial sorts
-                        // before any lower-case one.
-                        return ds1.name.compareTo(ds2.name);
-                    }
+                public int compare(CountryInfo ds1,
+                                   CountryInfo ds2) {
+                    // String.compareTo is case-sensitive, so an upper-case initial sorts
+                    // before any lower-case one.
+                    return ds1.name.compareTo(ds2.name);
+                }
 
-                });
+            });
+        }
+
+        for (CountryInfo ci : loaded) {
+            countryDS.put(ci.name, ci);
+        }
+        // The maps are refilled rather than swapped, because a caller may still hold the one that
+        // a getter returned earlier.
+        sectionsByLetter.clear();
+        sectionsByLetter.putAll(loadedSections);
+        cidToName.clear();
+        cidToName.putAll(loadedCids);
+        namesInOrder.clear();
+        for (CountryInfo ci : loaded) {
+            namesInOrder.add(0, ci.name);
+        }
+    }
+
+    /**
+     * Reads the whole country code asset into memory and decodes it with the default charset. An
+     * IOException is passed on to the caller.
+     */
+    private static String readCountryAsset(Context context) throws IOException {
+        AssetManager am = context.getAssets();
+        InputStream in = am.open("ego_country_codes.xml");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // A single read may return only part of the asset.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
-
+            return out.toString();
+        } finally {
+            in.close();
         }
     }
 
